When the startup screen is launched with a screen name it does not recognise, it always opens the invite decision screen, even if the launch carries no pending invite. A mistyped or outdated name therefore asks the user to decide on an invite that was never supplied. An unrecognised name should open the invite decision screen only when pending invite data comes with it. Otherwise the app should start where it starts when no screen name is given. The three known names must keep opening their own screens, with or without an invite.

The activity inflates `main_nav_graph`, reads two string extras from the intent, and overrides the graph's start destination when a screen name is present. The names for the invite decision, my family and leaderboard screens each map to a fragment id. Every other non-null name falls into the last `else`, which also selects `familyInviteDecisionFragment`. A missing name skips the whole block, so the graph keeps the start destination declared in its XML.

The cause of the problem is that the `else` branch never looks at `pendingInviteData`, although that value is read just above it. The branch treats an unknown name as a request to decide on an invite, whether or not there is one. Without an invite the decision screen has nothing from the launch to work on: the host fragment's arguments hold a null under the invite key, and the intent extras contain no invite either.

Take a launch with the screen name "settings", assuming no entry of `EnumScreens` has that value, and no invite extra. Today `screenName` is non-null, all three comparisons fail, and the start destination becomes `familyInviteDecisionFragment`. With the new rule the lookup gives null, `setStartDestination` is not called, and `setGraph` opens the destination from the XML. If the same launch carries the invite string "abc", both the present and the new rule open the decision screen.

I keep that second case on purpose. The simplest rule would send every unknown name to the XML start destination, but it would also drop a launch that has a real invite and a name this version does not know. Such a launch is most likely about the invite, so opening the decision screen is still the best guess. The invite data is the one piece of evidence at hand that separates a sensible fallback from a misleading one.

I also consider treating the decision name itself the same way, so that asking for that screen without an invite falls back too. I leave it alone. A caller that passes `PENDING_INVITE_DECISION` asks for that screen explicitly, and the screen may well have its own way of loading invites. The weakness is in guessing what an unknown name means, not in honouring a known one.

The choice now depends on two values and has a "no override" result, so I move it into a private function, `findStartDestination`, that returns a nullable id. Null means that the graph keeps its own start destination, which covers a missing name and an unknown name without an invite in the same way. `onCreate` then needs a single null check and one call to `setStartDestination`. A `when` over the name also reads better than the present chain of `if` and `else if`, because each known name sits beside its fragment id.

An empty invite string needs a decision as well. It carries no invite, so I use `isNullOrEmpty` and treat it like a missing extra. An empty screen name is not null, so it counts as an unknown name and follows the same rule as "settings". The order of calls matters too: the override still has to happen before `setGraph`, which navigates to the start destination straight away. The comment there says that a start destination must be chosen first, which reads wrongly when nothing is overridden, so I reword it. The file header should also state the rule for unknown names.

The arguments stay as they are. The host fragment still gets the invite string under its key, null included, and `setGraph` still receives `intent.extras`, so the XML start destination sees the unknown screen name among its arguments. I expect that to be harmless, because an extra key is normally ignored. `InternalFamilyMembers` builds an intent for `StartupActivity`, and it still has to be checked that it passes only known names or means the fallback. It is also worth checking which destination the XML declares: if that is the decision screen itself, an unknown name without an invite still ends up there.

The tests should launch the activity with an unknown name and no invite, and expect the same destination as a launch without a name. They should repeat this with an empty invite string, and then with a non-empty one, where the decision screen is expected. Each of the three known names should be launched without an invite and still open its own fragment, which guards against applying the invite condition too widely.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's navigation graph and picks its start screen from intent extras before the graph
- * is attached. The screen-name extra selects the start fragment. The pending-invite string is
+ * is attached. The screen-name extra selects the start fragment. A name that is not recognised
+ * opens the invite decision screen only when an invite comes with it, and otherwise leaves the
+ * graph's own start destination in place. The pending-invite string is
  * copied into the host fragment's arguments, and the graph then gets every intent extra as start
  * arguments. Before onCreate, attachBaseContext wraps the base context with a locale taken from
  * the common parameters, so resources load in that language.
@@ -37,28 +39,19 @@
         val pendingInviteData = intent.getStringExtra(EnumArguments.PENDING_INVITE_DATA.value)
         val screenName: String? = intent.getStringExtra(EnumArguments.SCREEN_NAME.value)
         // Pick the start screen from the requested screen name
-        if (screenName != null){
-            // When no screen name is passed, the graph keeps the start destination declared in its
-            // XML.
-            if (screenName == EnumScreens.PENDING_INVITE_DECISION.value) {
-                navGraph.setStartDestination(R.id.familyInviteDecisionFragment)
-            } else if (screenName == EnumScreens.MY_FAMILY.value) {
-                navGraph.setStartDestination(R.id.myFamilyFragment)
-            } else  if (screenName == EnumScreens.LEADERBOARD.value) {
-                navGraph.setStartDestination(R.id.leaderboardFragment)
-            }else{
-                // Any name that is not recognised opens the invite decision screen, so an unknown
-                // value behaves like PENDING_INVITE_DECISION.
-                navGraph.setStartDestination(R.id.familyInviteDecisionFragment)
-            }
+        val startDestination = findStartDestination(screenName, pendingInviteData)
+        // Without an override the graph keeps the start destination declared in its XML.
+        if (startDestination != null) {
+            navGraph.setStartDestination(startDestination)
         }
         val args = Bundle()
         // A null pendingInviteData is still stored under the key, with a null value, so the key is
         // present either way.
         args.putString(EnumArguments.PENDING_INVITE_DATA.value, pendingInviteData)
         navHostFragment.arguments = args
-        // The start destination must be chosen before this call, because setGraph navigates to it
-        // straight away. The intent extras become that destination's arguments.
+        // Any override of the start destination must be set before this call, because setGraph
+        // navigates to the start destination straight away. The intent extras become that
+        // destination's arguments, whether it was overridden above or comes from the XML.
         navController.setGraph(navGraph, intent.extras)
     }
 
@@ -74,4 +67,24 @@
             )
         )
     }
+
+    /**
+     * Returns the id of the start destination for [screenName], or null when the graph should keep
+     * the one declared in its XML.
+     *
+     * The three known names always open their own screen, with or without an invite. Any other name
+     * opens the invite decision screen only if [pendingInviteData] holds an invite to decide on.
+     */
+    private fun findStartDestination(screenName: String?, pendingInviteData: String?): Int? {
+        return when (screenName) {
+            null -> null
+            EnumScreens.PENDING_INVITE_DECISION.value -> R.id.familyInviteDecisionFragment
+            EnumScreens.MY_FAMILY.value -> R.id.myFamilyFragment
+            EnumScreens.LEADERBOARD.value -> R.id.leaderboardFragment
+            else -> {
+                // An empty string carries no invite, so it counts the same as a missing extra.
+                if (pendingInviteData.isNullOrEmpty()) null else R.id.familyInviteDecisionFragment
+            }
+        }
+    }
 }
